Pressing Back on any tab other than the trip tab (stations, favourites, news, alerts, or the closest-stations list opened from the menu) closes the whole main screen, because switching tabs keeps no history. Back should first return to the trip tab, with the bottom bar showing it as selected. Only Back pressed on the trip tab should leave the screen.

Every way of changing what the main screen shows goes through `showFragment`. That method runs `replace` on `R.id.fragment_container` and commits without `addToBackStack`. Its own comment says so: Back leaves the activity rather than returning to the previous tab. So after a user opens the news tab from the trip tab, a single Back press closes the screen. The closest-stations list, opened from the options menu, behaves the same way. On a bottom-navigation screen users expect Back to bring them to the home tab first, and the home tab here is clearly the `TripFragment` that `onCreate` installs on first launch.

One fix the code seems to invite is adding each transaction to the back stack. That would replay every tab switch in reverse, which is not how bottom navigation is meant to work. It would also leave the bottom bar's checked item out of step with the fragment being shown, because popping the stack never touches the `BottomNavigationView`. I prefer to override `onBackPressed`. I look up the fragment currently in the container with `findFragmentById(R.id.fragment_container)`. If it is a `TripFragment`, or if there is nothing in the container, I defer to `super.onBackPressed()`, which keeps today's behaviour of leaving the activity. Otherwise I show a new `TripFragment` and mark `R.id.menu_trip` as checked, so the bar matches what is on screen. I check the menu item directly instead of routing through the listener, so the fragment is created exactly once.

For that to work, the activity needs to reach the navigation view outside `onCreate`. The local `navigation` variable becomes a field assigned at the same point in `onCreate`, and the rest of that method stays as it is. The lookup of `R.id.menu_trip` is null-checked, so a menu without that item still falls back to just showing the trip fragment. The `showFragment` comment also has to change, because it would otherwise still claim that Back always leaves the activity.

Some edge cases need thought. The rating dialog is a dialog fragment, so it probably consumes Back itself before `onBackPressed` is reached, and nothing changes there. After recreation, the fragment manager restores whatever was in the container. The `instanceof` check works on that restored instance, so a restored news tab still goes back to trip first. A test next to the existing tab test helper should pin this down: select the news item, press Back, and assert that the container holds a `TripFragment`, that the trip menu item is checked, and that the activity is not finishing. A second Back should then finish the activity.

Take two examples. With the news tab shown, one Back press today finishes the activity. With the override, the same press puts a `TripFragment` in the container, checks `menu_trip` and leaves the activity open. With the trip tab shown, Back finishes the activity both before and after the change.

@@ -41,12 +41,15 @@
     private float lastTouchX;
     private float lastTouchY;
 
+    /** The bottom bar, kept so Back can mark the trip tab as selected again. */
+    private BottomNavigationView navigation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         setSupportActionBar((Toolbar) findViewById(ViewIds.Id.toolbar));
-        BottomNavigationView navigation = (BottomNavigationView) findViewById(ViewIds.Id.bottom_navigation);
+        navigation = (BottomNavigationView) findViewById(ViewIds.Id.bottom_navigation);
         navigation.inflateMenu(R.menu.bottom_navigation);
         navigation.setOnNavigationItemSelectedListener(this);
         // On recreation the fragment manager restores the fragment already in the container, so a
@@ -124,9 +127,25 @@
         return lastTouchY;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Any screen other than the trip tab returns to the trip tab first; only from there does
+        // Back leave the activity.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current == null || current instanceof TripFragment) {
+            super.onBackPressed();
+            return;
+        }
+        MenuItem tripItem = navigation.getMenu().findItem(R.id.menu_trip);
+        if (tripItem != null) {
+            tripItem.setChecked(true);
+        }
+        showFragment(new TripFragment());
+    }
+
     private void showFragment(Fragment fragment) {
-        // replace drops whatever fragment is in the container; with no back stack entry, Back
-        // leaves the activity instead of returning to the previous tab.
+        // replace drops whatever fragment is in the container; no back stack entry is added, so
+        // onBackPressed decides where Back goes instead of returning to the previous tab.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
     }
 }
